On the create-profile screen, only the cancel and create-profile clicks update the nav id. Clicking continue or switching kids mode on or off reports an item label but leaves the nav id at whatever was set before, so later reporting can be credited to the wrong control.

Every click on this screen should set the nav id before the click is reported. The new nav id labels should read "Continue Button", "Kids Mode Toggled On" and "Kids Mode Toggled Off". Existing item labels, the cancel and create-profile nav ids, and the report for a successfully created profile must stay as they are.

The reporter has five click handlers, and they fall into two groups. `onCancelClicked` and `onCreateProfileClicked` call `updateNavId` with a button label and then `reportItemClicked` with an item label. `onContinueClicked`, `onKidsModeToggledOn` and `onKidsModeToggledOff` only call `reportItemClicked`. The comment above the continue handler describes this split but gives no reason for it, so I read it as a gap in the reporting and not as a rule to preserve.

The gap matters because the nav id is state that outlives a single call. `updateNavId` itself comes from the base class, but its name and the injected `NavIdParamUpdater` suggest that it stores a value which later reports pick up, most likely the next page view. If a handler does not set that value, the previous one stays in force. A user who presses continue can therefore open the next step while the nav id still names some earlier control, possibly one from another screen.

Take a user who switches kids mode on and then presses continue. Today the item labels "kids-mode-toggled-on" and "continue" are reported, and `updateNavId` is not called at all. With the change, the same two item labels go out in the same order, but `updateNavId` receives "Kids Mode Toggled On" before the first and "Continue Button" before the second. Whatever reads the nav id after that finds the continue button.

The smallest fix would be one extra `updateNavId` call in each of the three handlers. That would leave the same pair of calls written out five times, and the order within the pair matters: the nav id should already name the control when the click is reported. The present gap is just what happens when a handler is written without its half of the pair. I prefer one private helper, `reportControlClicked`, which takes the control label and the item label and makes both calls in order. A handler that uses it cannot forget the nav id.

I considered covering only continue, since a toggle does not obviously navigate anywhere. But if the toggles stay silent, a user who flips the switch and then leaves by some route without its own handler still carries an older nav id. Having the nav id name the last control used on the screen is a simpler rule to state and to analyse. On and off get separate labels because the item labels already separate them, and a single toggle label would lose the direction.

The success report needs care. `onProfileSuccessfullyCreated` does not go through `updateNavId`; it builds its own nav id from `bentoPageName` and "Create Profile Button". That should stay, because the result arrives after the click and the user may have touched another control in the meantime. For example, with a count of 3 and a toggle flipped just before the result comes back, the report still carries "3" and a nav id built from the create-profile label, both before and after this change. I say this in its comment, since the last control clicked is now a tempting alternative source.

The create-profile label is used both by the click handler and by the success report, and the two have to match. Since I am introducing three more labels anyway, I keep all five as constants in a private companion object. The cancel and create-profile texts are copied unchanged, so their nav ids do not move. The item labels stay as literals in their handlers, because each is used only once.

Nothing changes for callers at compile time. The view model calls the click handlers without arguments and passes the profile id and the number of profiles to the success handler, and all those signatures stay. The difference is in the analytics data: nav ids that used to be left over from an earlier control will now name continue or the kids-mode switch. Whoever owns the reports should know about the three new labels. The comments that describe the old split also have to change, including the sentence at the top of the file about what each click handler sends.

A test should pin down, for each of the five handlers, the label that reaches the nav id updater, the item label that is reported, and that the first happens before the second. It should also flip the switch after a create-profile click and then call the success handler, checking that the report still uses the create-profile label. How the label is turned into a full nav id inside the base class still has to be checked when writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Reports user actions on the create-profile screen through the shared profile-management reporter
  * base. The constructor gives the base class this screen's page name and its Eden page path. Each
- * click handler sends one fixed item label. The success report skips the base helpers and goes
- * straight to the injected tracker.
+ * click handler updates the nav id with its own control label and then sends one fixed item label.
+ * The success report skips the base helpers and goes straight to the injected tracker.
  */
 package com.sybenia.android.neutron.account.profiles.create.reporting
 
@@ -30,38 +30,41 @@
     navigationClickedReporter
 ) {
     /**
-     * Calls updateNavId with the button label before reportItemClicked, and onCreateProfileClicked
-     * follows the same order.
+     * Like every click handler on this screen, sets the nav id to the label of the clicked control
+     * and then reports the item label.
      */
     fun onCancelClicked() {
-        updateNavId("Cancel Button")
-        reportItemClicked("cancel")
+        reportControlClicked(CANCEL_BUTTON, "cancel")
     }
 
     fun onCreateProfileClicked() {
-        updateNavId("Create Profile Button")
-        reportItemClicked("create-profile")
+        reportControlClicked(CREATE_PROFILE_BUTTON, "create-profile")
     }
 
     /**
-     * Unlike the cancel and create-profile handlers, the continue and kids-mode toggle handlers
-     * report the click without calling updateNavId first.
+     * Continue has its own nav id label, so that what follows is not attributed to a control that
+     * was used earlier.
      */
     fun onContinueClicked() {
-        reportItemClicked("continue")
+        reportControlClicked(CONTINUE_BUTTON, "continue")
     }
 
+    /**
+     * Switching on and switching off have separate nav id labels, so the nav id also tells which way
+     * the switch was moved.
+     */
     fun onKidsModeToggledOn() {
-        reportItemClicked("kids-mode-toggled-on")
+        reportControlClicked(KIDS_MODE_TOGGLED_ON, "kids-mode-toggled-on")
     }
 
     fun onKidsModeToggledOff() {
-        reportItemClicked("kids-mode-toggled-off")
+        reportControlClicked(KIDS_MODE_TOGGLED_OFF, "kids-mode-toggled-off")
     }
 
     /**
-     * The count is sent as text, so a count of 3 becomes "3". The nav id is built from the same
-     * "Create Profile Button" label that onCreateProfileClicked passes to updateNavId.
+     * The count is sent as text, so a count of 3 becomes "3". The nav id is always built from the
+     * label that onCreateProfileClicked uses, even if another control was clicked before the profile
+     * was saved.
      */
     fun onProfileSuccessfullyCreated(
         profileId: String,
@@ -70,10 +73,27 @@
         tracker.report(
             OnProfileSuccessfullySavedReport(
                 actionItemName = "Profile successfully Created",
-                navId = ReportingValues.NavId.from(bentoPageName, "Create Profile Button"),
+                navId = ReportingValues.NavId.from(bentoPageName, CREATE_PROFILE_BUTTON),
                 profileCountAtCreationTime = count.toString(),
                 profileCreatedId = profileId
             )
         )
     }
+
+    /**
+     * Updates the nav id first, so that it already names the clicked control when the click is
+     * reported.
+     */
+    private fun reportControlClicked(controlLabel: String, itemLabel: String) {
+        updateNavId(controlLabel)
+        reportItemClicked(itemLabel)
+    }
+
+    private companion object {
+        const val CANCEL_BUTTON = "Cancel Button"
+        const val CONTINUE_BUTTON = "Continue Button"
+        const val CREATE_PROFILE_BUTTON = "Create Profile Button"
+        const val KIDS_MODE_TOGGLED_ON = "Kids Mode Toggled On"
+        const val KIDS_MODE_TOGGLED_OFF = "Kids Mode Toggled Off"
+    }
 }
